The developer types can say which skill levels they teach and what a task costs, but nothing compares that cost with the energy a type can hold. A portable developer teaches level 2, yet a 14-stim task costs 10500 energy against a 10000 buffer, so it can never be charged enough to pay up front. We want the types to answer how long a task one full charge covers, whether a given type can see a given level and stim count through, and which is the cheapest that can. Choosing by level alone must keep working exactly as today.

Each type carries two kinds of limit. One is explicit: canTeach compares the skill level with maxSkillLevel, inclusively. The other is only implied by two numbers that sit side by side in the table, the energy per stim and the capacity. Dividing one by the other gives the longest task a full buffer pays for, and no method here or line of the class comment states it. A reader has to notice the relation and do the arithmetic.

The implied limit matters because of how tasks are paid for. When energy is required, the developer menu compares the stored energy with energyForStims for the whole task before it begins, and the block entity sizes its storage from energyCapacity. So a task whose total exceeds the capacity is not merely slow on that type, it probably cannot start at all, however long the player waits for it to charge. Meanwhile Skill asks minimumFor for a recommendation using only its level, and that answer can name a machine that has this problem.

PORTABLE shows it best. It holds 10000 and spends 750 per stim, so 13 stims cost 9750 and fit, while 14 cost 10500 and do not. Today minimumFor(2) returns PORTABLE, and there is no way to mention the stim count. With the new lookup, level 2 with 13 stims still gives PORTABLE, and level 2 with 14 stims gives NORMAL, where the same task costs 9800 out of 50000.

I want the limit to have one definition, so maxStimsPerCharge divides energyCapacity by energyPerStim. Integer division rounds down, which is the right direction: a remainder too small for another stim buys nothing. The results are 13 for PORTABLE, 71 for NORMAL and 333 for ADVANCED. I put those figures in the class table too, since that is where somebody tuning the numbers looks, and changing a cost or a capacity now visibly moves a third value.

canPower then asks whether a stim count is within that limit. The obvious alternative is to compare energyForStims with energyCapacity, but that multiplies two ints. For PORTABLE, 3000000 stims come to 2250000000, which wraps to -2044967296 and would pass as affordable. Comparing in stims avoids the product entirely: 3000000 is not at most 13, so the answer is no. I leave the arithmetic of energyForStims alone, because the menu and the skill overlay already use its int result; only its comment grows, to say the total can be larger than the buffer.

canComplete joins the two limits, and minimumForTask returns the first type that passes it. Keeping the conjunction as an instance method means a screen or rule that already has a type in hand can ask the same question the lookup asks, and the two cannot drift apart.

I considered making minimumFor itself aware of energy and decided against it. It takes only a level, its present answers are relied on by Skill and by the rules test, and the menu checks the stored energy only when the configuration requires it. With energy switched off the buffer is irrelevant and the level-only answer is the correct one. So both questions stay available, and the comment on minimumFor now says that it ignores energy and where to go otherwise. This class does not read the configuration, and I see no reason to start; the caller picks the question that suits it.

The first-match approach depends on declaration order, which the comment above the constants already explains for minimumFor. The new lookup leans on the same order, so that comment has to name it and to ask for a rising stim limit as well as a rising maxSkillLevel. The current values satisfy this: 2, 3, 5 for levels and 13, 71, 333 for stims. The constants and their order do not move, which also matters for byOrdinal, since synced ordinals are mapped back through it.

When no type qualifies, minimumForTask throws IllegalArgumentException, as minimumFor does for a level nobody teaches. Its message carries both the stim count and the level, because either may be the reason: level 6 fails for any stim count, and level 5 with 334 stims fails because even ADVANCED stops at 333. Zero stims fit every type, so the answer then falls back to the level alone. I add no special handling for negative counts; canTeach does not police its argument either, and a negative count simply passes the energy half.

Tests should pin the boundaries rather than the middle. For each type the stim limit itself is powered and one more is not: 13 and 14, 71 and 72, 333 and 334. The lookup should give PORTABLE for level 2 with 13 stims, NORMAL with 14 and ADVANCED with 72, and NORMAL for level 3 with a single stim, so that the level still decides when energy does not. The 3000000 case is worth one assertion against the overflow, and both throwing cases deserve one each.

Nothing switches to the new lookup by itself. Skill probably wants it for its recommendation when energy is required, but that changes what players are told and should be decided there, together with a check of whether the portable developer's item really stores the same capacity as this table gives. Until then every existing method returns what it returns now, and the added answers are there for callers to take up.

@@ -5,16 +5,20 @@
  * skill level it can teach, the synchronization rate, the energy one stim
  * consumes, and its onboard energy parameters.
  *
+ * <p>Capacity and per-stim cost together bound the tasks a type can pay for: the
+ * last column is the number of stims one full buffer covers, rounded down.
+ *
  * <pre>
- * PORTABLE   ticksPerStim 26  maxSkillLevel 2  syncRate 0.3  perStim 750  cap 10000   bw  50
- * NORMAL     ticksPerStim 21  maxSkillLevel 3  syncRate 0.7  perStim 700  cap 50000   bw 100
- * ADVANCED   ticksPerStim 16  maxSkillLevel 5  syncRate 1.0  perStim 600  cap 200000  bw 300
+ * PORTABLE   ticksPerStim 26  maxSkillLevel 2  syncRate 0.3  perStim 750  cap 10000   bw  50  stims  13
+ * NORMAL     ticksPerStim 21  maxSkillLevel 3  syncRate 0.7  perStim 700  cap 50000   bw 100  stims  71
+ * ADVANCED   ticksPerStim 16  maxSkillLevel 5  syncRate 1.0  perStim 600  cap 200000  bw 300  stims 333
  * </pre>
  */
 public enum DeveloperType {
     /**
-     * Declaration order matters: minimumFor returns the first match, and byOrdinal maps synced
-     * ordinals back, so keep these ordered cheapest first with rising maxSkillLevel.
+     * Declaration order matters: minimumFor and minimumForTask return the first match, and
+     * byOrdinal maps synced ordinals back, so keep these ordered cheapest first with rising
+     * maxSkillLevel and maxStimsPerCharge.
      */
     PORTABLE(26, 2, 0.3f, 750, 10_000, 50),
     NORMAL(21, 3, 0.7f, 700, 50_000, 100),
@@ -51,6 +55,16 @@
         return skillLevel <= maxSkillLevel;
     }
 
+    /**
+     * Whether this developer can take a skill at {@code skillLevel} through a
+     * task of {@code stims} stims: it has to teach the level and be able to
+     * hold the energy for the whole task in its own buffer.
+     */
+    public boolean canComplete(int skillLevel, int stims) {
+        // Both limits apply: PORTABLE teaches level 2 but cannot hold the energy for 14 stims.
+        return canTeach(skillLevel) && canPower(stims);
+    }
+
     public float syncRate() {
         return syncRate;
     }
@@ -60,7 +74,11 @@
         return energyPerStim;
     }
 
-    /** Total energy a task of {@code stims} stims consumes. */
+    /**
+     * Total energy a task of {@code stims} stims consumes. This can exceed
+     * {@link #energyCapacity}; {@link #canPower} tells whether one full buffer
+     * covers the task.
+     */
     public int energyForStims(int stims) {
         // PORTABLE at 4 stims needs 750 × 4 = 3000.
         return energyPerStim * stims;
@@ -70,13 +88,29 @@
         return energyCapacity;
     }
 
+    /** The most stims one full energy buffer pays for, rounded down. */
+    public int maxStimsPerCharge() {
+        // PORTABLE holds 10000 at 750 per stim, so 13 stims with 250 left over.
+        return energyCapacity / energyPerStim;
+    }
+
+    /**
+     * Whether a full buffer covers a task of {@code stims} stims, so that this
+     * developer can be charged enough to pay for it up front.
+     */
+    public boolean canPower(int stims) {
+        // Compared in stims, not energy, so a huge count cannot overflow the total.
+        return stims <= maxStimsPerCharge();
+    }
+
     public int energyBandwidth() {
         return energyBandwidth;
     }
 
     /**
      * The cheapest developer whose {@link #maxSkillLevel} can teach
-     * {@code skillLevel}; throws if none can.
+     * {@code skillLevel}; throws if none can. Energy is ignored here, use
+     * {@link #minimumForTask} when the task also has to fit the buffer.
      */
     public static DeveloperType minimumFor(int skillLevel) {
         // Declaration order makes the first match the cheapest. For example, minimumFor(3) returns
@@ -89,6 +123,21 @@
         throw new IllegalArgumentException("No developer can teach level " + skillLevel);
     }
 
+    /**
+     * The cheapest developer that can take a skill at {@code skillLevel}
+     * through {@code stims} stims on one full buffer; throws if none can.
+     */
+    public static DeveloperType minimumForTask(int skillLevel, int stims) {
+        // minimumForTask(2, 13) returns PORTABLE, while minimumForTask(2, 14) moves up to NORMAL.
+        for (DeveloperType type : values()) {
+            if (type.canComplete(skillLevel, stims)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No developer can complete " + stims + " stims at level " + skillLevel);
+    }
+
     /** Lookup by ordinal, falling back to PORTABLE for out-of-range values. */
     public static DeveloperType byOrdinal(int ordinal) {
         DeveloperType[] values = values();
